The invalid-barcode screen's Intent never carries keyCloseShouldBackToLastActivity, although the incorrect-barcode builder sets that flag. A flow that wants closing the invalid-barcode screen to return to the previous activity has no way to ask for it through the builder. Let the caller choose this when building the Intent. Callers that do not ask must keep getting an Intent without the flag.

buildIntent takes an activity and a PaymentBarcodeExternalRoutes, creates an Intent for PaymentBarcodeGenericErrorActivity and fills it from one fixed bundle. Nothing in its signature lets a caller influence how closing the screen behaves. The comment at the top of the file says so directly: close is allowed, back is disabled, and unlike the incorrect-barcode builder this one sets no keyCloseShouldBackToLastActivity flag. The two screens report closely related failures, so a flow could reasonably want the same close behaviour for both. Today the caller would have to put the extra on the returned Intent itself, which spreads a key name that belongs with the builder.

I add a third parameter, closeShouldBackToLastActivity, with a default of false. Setting the flag unconditionally would be shorter, but it would change what closing does for every existing use, and the comment presents the difference from the incorrect-barcode builder as a known property. RoutePaymentBarcodeCommonErrors calls buildIntent with just the activity and the external routes for InvalidBarcodeError, so the default keeps that call compiling and its Intent without the flag.

When the argument is false, I leave the extra out instead of writing it as false. A missing key and a false value probably read the same in PaymentBarcodeGenericErrorActivity, but omitting it means the Intent has exactly the extras it has now, whatever default the activity uses. The check sits in an apply block on the new Intent, before putExtras. Because putExtras merges its bundle into the extras already present, a flag written first survives as long as the bundle does not contain the same key, and the file comment confirms that this builder does not set it. The key stays an inline literal, spelled as in that comment.

For example, buildIntent(activity, externalRoutes) gives an Intent today where hasExtra("keyCloseShouldBackToLastActivity") is false, and it is still false afterwards. Passing closeShouldBackToLastActivity = true does not compile at present; with the new parameter, getBooleanExtra("keyCloseShouldBackToLastActivity", false) on the result returns true. I store a Boolean because the key is described as a flag, but it still has to be checked that the activity reads it as a Boolean extra, since a mismatched type would silently fall back to the reader's default.

The file comment has to change too, because its statement that no flag is set becomes true only by default. A test should pin down three things: the two-argument call leaves the key absent, not merely false; passing true stores true; and the title extra is still present when the flag is set, which shows that the merge keeps both sources. Whether the button really returns to the previous activity belongs in a test of the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent for the invalid-barcode screen: a title, an empty description, a pencil
- * illustration and a got-it secondary button, with close allowed and back disabled. Unlike the
- * incorrect-barcode builder it sets no keyCloseShouldBackToLastActivity flag. The principal button
+ * illustration and a got-it secondary button, with close allowed and back disabled. By default it
+ * sets no keyCloseShouldBackToLastActivity flag, unlike the incorrect-barcode builder; a caller can
+ * ask for the flag with the closeShouldBackToLastActivity argument. The principal button
  * is configured with the result of openMain. The title's bundle key is decoded by decrypt, which
  * applies 16 rounds to each pair of chars using this object's four key chars under
  * StringCipherState.lock.
@@ -28,8 +29,24 @@
     private val key1Left: Char = '\u0cc0'
     private val key0Right: Char = '\u196e'
 
-    fun buildIntent(activity: Activity, paymentBarcodeExternalRoutes: PaymentBarcodeExternalRoutes): Intent =
-        Intent(activity, PaymentBarcodeGenericErrorActivity::class.java).putExtras(
+    /**
+     * Builds the Intent that opens the invalid-barcode screen.
+     *
+     * @param closeShouldBackToLastActivity when true, the Intent carries the
+     * keyCloseShouldBackToLastActivity flag, which asks the screen to go back to the last activity
+     * on close. When false, the flag is left out altogether rather than stored as false.
+     */
+    fun buildIntent(
+        activity: Activity,
+        paymentBarcodeExternalRoutes: PaymentBarcodeExternalRoutes,
+        closeShouldBackToLastActivity: Boolean = false,
+    ): Intent =
+        Intent(activity, PaymentBarcodeGenericErrorActivity::class.java).apply {
+            // putExtras below merges into these extras, so the flag is kept.
+            if (closeShouldBackToLastActivity) {
+                putExtra("keyCloseShouldBackToLastActivity", true)
+            }
+        }.putExtras(
             bundleOf(
                 decrypt(8 - TextUtils.indexOf("", "", 0), charArrayOf()).intern() to
                         activity.getString(R.string.payment_barcode_invalid),
